The pouch defaults are only ever applied to empty slots, so once a player has filled a Batman or Robin slot there is no way to get the stock loadout back. A slot holding a mistyped or unwanted item name stays that way for good. Other procedures, such as a reset command or a GUI button, need a way to put all twelve slots back to their default item names and sync them to the client. Login must keep its current behaviour of filling only blank slots, and existing callers of execute must see no difference.

The procedure has one job: give each of the twelve pouch slots a default item name. It runs on PlayerLoggedInEvent and through the public execute(Entity), which forwards to a private execute(Event, Entity). Every slot follows the same pattern. It reads the field through getCapability(...).orElse(new PlayerVariables()), checks equals(""), and only if that holds assigns the default and calls syncPlayerVariables inside ifPresent.

The equals("") guard is the whole reason the defaults can never come back. A slot that holds anything at all, even a stale name, is treated as a deliberate choice and skipped. Nothing in the procedure can overwrite a non-empty slot. The only way back to the stock loadout is for some other code to blank all twelve fields by name and then call execute again. That is awkward, and it spreads knowledge of the field names and their defaults to places that should not need it.

I want a second public entry point that writes every default unconditionally. The private worker gains a boolean overwrite parameter. Each of the twelve conditions becomes overwrite || (...).equals(""). The defaults themselves, "Batarang", "EBatarang", "SmokePellet" and so on, stay in exactly one place. A reset cannot drift out of step with the login defaults because it runs the very same assignments.

I considered a separate method that lists the twelve assignments again without the checks. That duplicates every literal and the whole ifPresent/sync block. The next time a default changes, someone would have to remember to change it twice. I also considered letting callers pass the boolean to a public execute(Entity, boolean). A named method, resetToDefaults(Entity), reads better at the call site than a bare true. It also keeps execute(Entity) exactly as callers know it today. So the boolean stays on the private overload.

The existing public execute(Entity) now calls execute(null, entity, false). onPlayerLoggedIn calls execute(event, event.getEntity(), false). Both therefore behave exactly as before, and login still only fills blanks. The class keeps its @Mod.EventBusSubscriber annotation and its @SubscribeEvent method. The startup test that checks the loader's subscribers contain DefaultBeltAssignmentsProcedure still sees the same registration.

Short-circuit evaluation matters here. With overwrite true, the capability read and the throwaway PlayerVariables in the condition are never evaluated, and control goes straight to the write. The write still goes through ifPresent. An entity without the player-variables capability is still left untouched under a reset, just as it is today under execute. The null-entity early return sits before all of this, so resetToDefaults(null) is a no-op too.

Take an example. A player has BatPouch1 = "GlueGrenade", BatPouch3 = "" and every other slot already at its default. Today execute leaves BatPouch1 as "GlueGrenade", fills BatPouch3 with "SmokePellet", and syncs once. After the change, execute does exactly the same. resetToDefaults writes "Batarang" into BatPouch1 and "SmokePellet" into BatPouch3. It also rewrites the other ten slots with the values they already hold, and syncs twelve times.

Second example: RobinPouch2 holds "Staf", a typo that matches no real item. Today nothing can repair it short of clearing the field elsewhere. After the change, resetToDefaults sets RobinPouch2 to "Staff". RobinPouch4 and RobinPouch6 get "BatBomb" and "GrappleGun", the same values as their Batman counterparts, exactly as the login path already assigns them.

The twelve syncs on a reset are worth naming honestly. Folding them into one sync would be a separate change to how every call syncs, not part of this feature. The header comment already says one call can sync up to twelve times, and that stays true. A reset simply always reaches that maximum when the capability is present.

Several comments become false and have to follow. The file header describes only blank-filling, so it gains a sentence saying resetToDefaults writes all twelve slots and discards existing assignments. The comment before the first check says only an exactly empty string counts as blank and anything else is kept. That now holds only when overwrite is false, so it should say so. The comment inside the first lambda claims the sync happens only when "the value has actually changed". Under a reset, a slot already holding its default is rewritten and synced anyway. That comment should say the sync follows every write, whether or not the value differed.

I could make the reset skip slots that already equal their default, which would spare redundant syncs. That needs the default in the condition and in the assignment. The _setval local is declared inside each if block, so every block would have to be restructured. I'd rather keep the pattern the twelve blocks share and accept the extra syncs for an operation that runs rarely, on explicit request.

The private method keeps the name execute and keeps the @Nullable Event parameter first, so its signature stays recognisable. The event remains unread. resetToDefaults passes null for it just as execute(Entity) does. No stored data or field name changes. BatPouch1 through BatPouch6 and RobinPouch1 through RobinPouch6 are written with the same strings they get today, so saved player data and the sync packet format are unaffected.

A test should pin down four things. After resetToDefaults, a player whose slots hold arbitrary names ends up with every slot equal to its default. execute on that same player still leaves non-empty slots alone. An entity lacking the capability is unchanged by either call. The subscriber registration checked at startup still includes the class. A check that RobinPouch4 becomes "BatBomb" after a reset is worthwhile as well, since that shared default is easy to mistype.

@@ -2,8 +2,9 @@
  * Fills blank Batman and Robin pouch slots in the player-variables capability with fixed default
  * item names when a player logs in, or whenever another procedure calls execute directly. Each of
  * the twelve slots is checked and written on its own, so any slot that already holds text keeps it
- * and only empty ones get a default. Every write is followed by syncPlayerVariables for the same
- * entity, so one call can sync up to twelve times.
+ * and only empty ones get a default. resetToDefaults instead writes the default into all twelve
+ * slots, discarding whatever the player had assigned. Every write is followed by
+ * syncPlayerVariables for the same entity, so one call can sync up to twelve times.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -23,65 +24,73 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Entry point for callers that have no event; the null event is never read by the private
-	 * overload.
+	 * overload. Only blank slots are filled, so existing assignments are kept.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Puts every Batman and Robin pouch slot back to its default item name, overwriting whatever
+	 * the player had assigned. Meant for reset commands or buttons; login still only fills blanks.
+	 */
+	public static void resetToDefaults(Entity entity) {
+		execute(null, entity, true);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean overwrite) {
 		// A null entity makes the call a no-op, with nothing read or synced.
 		if (entity == null)
 			return;
 		// If the entity has no player-variables capability, the check reads a fresh throwaway
 		// PlayerVariables and the ifPresent write below does nothing, so such entities are left
-		// untouched. Only an exactly empty string counts as blank; a slot holding spaces or any
-		// name is kept.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("")) {
+		// untouched. Unless overwrite is set, only an exactly empty string counts as blank and a
+		// slot holding spaces or any name is kept; with overwrite every slot is written.
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch1.equals("")) {
 			// Held in a local so the lambda can capture it, because lambdas need effectively final
 			// values.
 			String _setval = "Batarang";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BatPouch1 = _setval;
 				// Synced inside the lambda so the sync only happens when the capability exists and
-				// the value has actually changed.
+				// the slot was written; a reset syncs even if the slot already held its default.
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch2.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch2.equals("")) {
 			String _setval = "EBatarang";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BatPouch2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch3.equals("")) {
 			String _setval = "SmokePellet";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BatPouch3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch4.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch4.equals("")) {
 			String _setval = "BatBomb";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BatPouch4 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch5.equals("")) {
 			String _setval = "CryptSequencer";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BatPouch5 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("")) {
 			String _setval = "GrappleGun";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BatPouch6 = _setval;
@@ -90,28 +99,28 @@
 		}
 		// Robin slots are kept separately from the Batman slots and get their own defaults by the
 		// same empty-check-then-write pattern.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch1.equals("")) {
 			String _setval = "Birdarang";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RobinPouch1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch2.equals("")) {
 			String _setval = "Staff";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RobinPouch2 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch3.equals("")) {
 			String _setval = "FlashBang";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RobinPouch3 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch4.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch4.equals("")) {
 			// RobinPouch4 receives the same default as BatPouch4.
 			String _setval = "BatBomb";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -119,14 +128,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch5.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch5.equals("")) {
 			String _setval = "GlueGrenade";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RobinPouch5 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch6.equals("")) {
+		if (overwrite || (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch6.equals("")) {
 			// RobinPouch6 receives the same default as BatPouch6.
 			String _setval = "GrappleGun";
 			entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
